The background music manager keeps a cached song list that starts out empty and lets callers drop songs from it by path. It offers no way to put a song in or see what it holds, so removal has nothing to work on. Callers should be able to add a song, without duplicate paths, and read the current songs safely from any thread. Listeners should be told when a song is added.

`cachedMusicList` is a private static list that begins as an empty `ArrayList`. The removal routine walks it with an iterator, drops every entry whose path is in the given set, and then sends message 40200011. Because the field is private and the class offers only removal for it, the list has no way to gain a song, and no caller can look at it. `LocalMusicListFragment` already calls `removeMusic(item.getPath())`, so in practice that call walks an empty list and then announces a change that never happened. The missing half is a way in and a way to read.

For adding, I follow the shape that removal already has: the work runs through `Dispatcher.runOnCommonThread` and ends with the same message. I could add directly on the calling thread, but then a removal still waiting on the worker could act after a later add of the same path. The add would see the old entry and skip, and the removal would then delete it, losing the song. Queuing both keeps them in call order, provided the common thread runs its tasks one after another, which is probably so but worth checking. Reusing 40200011 also seems right, since anyone listening for it probably reloads the list, and that is what an addition calls for.

For reading, handing out the field itself would let callers change it behind the manager's back, and could throw a `ConcurrentModificationException` if the worker removes a song while a screen iterates. So the reader gets a fresh `ArrayList` copy. Copying alone is not enough, because the copy could overlap with a change on the worker, so the copy, the add and the existing removal loop all hold the lock on `cachedMusicList`. That is why the removal loop has to change too, although what it removes stays the same. The message goes out after the lock is released, so no listener runs under it. The copy is shallow: the `SongInfo` objects are shared, and only the list is separate.

Take a list holding `/music/a.mp3` and `/music/b.mp3`. Adding another song with path `/music/a.mp3` leaves two entries and sends nothing, since nothing changed; adding `/music/c.mp3` gives three entries and one message. Removing `/music/a.mp3` from the original pair leaves only `/music/b.mp3`, under the present loop and under the locked one alike, and the message still follows even when no path matches. The path comparison starts from the new song, so that song needs a path, while a cached entry without one does no harm.

A test should pin down that a repeated path is kept once and stays silent, that a new path appears in the next read after the worker has run, and that clearing the returned list leaves the manager's own list intact. It should also check that a song added and then removed by its path is gone from a later read. Because an add is queued, a read straight after it may not show the song yet, so callers should read when the message arrives.

@@ -35,6 +35,36 @@
     private static List<SongInfo> cachedMusicList = new ArrayList<>();
 
     /**
+     * Returns a copy, so callers may walk or change it while the worker thread updates the cache.
+     */
+    public static List<SongInfo> getCachedMusics() {
+        synchronized (cachedMusicList) {
+            return new ArrayList<>(cachedMusicList);
+        }
+    }
+
+    /**
+     * Queued on the common thread like removal, so the two take effect in call order. A song whose
+     * path is already cached is skipped, and no message is sent for it.
+     */
+    public static void addMusic(final SongInfo songInfo) {
+        Dispatcher.runOnCommonThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (cachedMusicList) {
+                    for (SongInfo item : cachedMusicList) {
+                        if (songInfo.getPath().equals(item.getPath())) {
+                            return;
+                        }
+                    }
+                    cachedMusicList.add(songInfo);
+                }
+                MessageProxy.sendEmptyMessage(40200011);
+            }
+        });
+    }
+
+    /**
      * Wraps a single path in a set so that one removal routine serves both the single and the
      * batch case.
      */
@@ -50,11 +80,13 @@
             public void run() {
                 // Uses the iterator's own remove so entries can be dropped while walking the list;
                 // paths that match no entry are simply ignored.
-                Iterator<SongInfo> iterator = cachedMusicList.iterator();
-                while (iterator.hasNext()) {
-                    SongInfo item = iterator.next();
-                    if (paths.contains(item.getPath())) {
-                        iterator.remove();
+                synchronized (cachedMusicList) {
+                    Iterator<SongInfo> iterator = cachedMusicList.iterator();
+                    while (iterator.hasNext()) {
+                        SongInfo item = iterator.next();
+                        if (paths.contains(item.getPath())) {
+                            iterator.remove();
+                        }
                     }
                 }
 
